When a page of sites cannot be loaded on the address picking screen, this view model leaves no trace of its own. The list just doesn't update, and nobody reading a device log can tell which lookup failed, whether the server refused it or the call itself broke, or what reason came back. Please make every failed load of the two paged site lists, in all their variants, leave a warning in the Android log with enough context to tell these cases apart. Coordinates and the typed keyword must stay out of the log messages. What the screen receives must not change.

The paged site loads have two ways to fail, and in all three callbacks both end the same way. A refused answer reaches the callback's own b method, which runs super.onFail and then f() on the view model. A broken call reaches onError, which runs super.onError and then f(). Nothing is set on siteListResult or nearbySiteListResult in either case, so from the observer's side a server refusal and a dead connection look almost alike. Nothing in these handlers records what happened.

That is awkward because the useful facts are all at hand at that moment and then dropped. The handler knows whether it holds a result or a Throwable, which of the three requests it belongs to, and whether the load was a refresh. The base handling may well show or log something, which I would have to check, but it cannot easily know which of these lookups it is serving. So the record belongs here, between the base call and f().

I want one warning per failure, with two wordings: "refused" for an answer the server gave and "failed" for a Throwable. Each starts with a source label naming the loader and the repository method, because loadSiteList has two variants and the nearby lookup also goes through a method called getSiteList. After the label come addressType, lineId and refresh. The addressType field probably decides which variant of loadSiteList runs, so a forgotten or wrong value should stand out next to the parcel label.

Take a refresh for line 12 with addressType 6 that the server answers with code 500 and message busy. Today b runs the base handling, stamps the flag, calls f(), and adds nothing to the log. With the change the same steps run in the same order, and the log gains "loadSiteList/getSiteList (addressType=6, lineId=12, refresh=true) refused: code=500, msg=busy". If instead a nearby lookup for the same line ends in onError with a SocketTimeoutException whose message is timeout, the line reads "loadNearbySites/getSiteList (addressType=6, lineId=12, refresh=true) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Putting the text together separately in six handlers would let the wording drift, so three small private methods next to the constructor hold it: one describes the request, one logs a refusal, one logs an error. Merging the near-identical callbacks into a shared class is tempting, but they are not quite equal. The first stamps the refresh flag on a failed result and the parcel one does not, and a diagnostics change is the wrong moment to settle that. I use android.util.Log, since it comes with the platform.

Two details need care. The parcel and nearby handlers do not dereference the result themselves today, so reading its code directly could add a crash if a null ever arrived; the refusal method writes "no result" in that case. The exception is also joined into the message text as well as passed as the third argument, because Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly the offline case someone would be looking for. One limit remains: addressType is read when the failure arrives, so a value set in between would appear instead of the one used for the request. The source label is fixed in each callback and stays reliable.

The coordinates and the search keyword say where a passenger is or wants to go, so the request description leaves them out, and its comment says why. The server's own message is logged as it comes. Several comments also need mending, since they say that only f() runs after the base handling, that errors go straight to f(), or that the parcel handler does not touch the result.

A test should drive each of the three callbacks through a refusal and through an error, and check that one warning appears with the right label and wording, that the two list events stay unset, and that f() still runs. It should also check that a successful page writes no warning from these methods, and that neither coordinates nor keyword turn up in the message text. Plain JVM tests will need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 package com.milarel.passenger.module.settings.address;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.milarel.passenger.app.AppApplication;
 import com.milarel.passenger.app.base.CYBaseViewModel;
@@ -58,8 +59,37 @@
      */
     public SingleLiveEvent<ApiResult<SiteListBean>> siteResult = new SingleLiveEvent<>();
 
+    private static final String TAG = "PickAddressVM";
+
     public PickAddressActivityViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Names a paged site request for the log. Coordinates and the typed keyword are left out on
+     * purpose, because they tell where the passenger is or wants to go. addressType is the value
+     * at the time of logging.
+     */
+    private String describeSiteRequest(String source, String lineId, boolean refresh) {
+        return source + " (addressType=" + addressType + ", lineId=" + lineId + ", refresh=" + refresh + ")";
+    }
+
+    /**
+     * Logs a paged site request that the server answered with a failure.
+     */
+    private void logSiteRefusal(String source, String lineId, boolean refresh, ApiResult<?> result) {
+        String answer = result == null
+                ? "no result"
+                : "code=" + result.getCode() + ", msg=" + result.getMsg();
+        Log.w(TAG, describeSiteRequest(source, lineId, refresh) + " refused: " + answer);
+    }
+
+    /**
+     * Logs a paged site request that ended in an exception. The exception is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logSiteError(String source, String lineId, boolean refresh, Throwable e) {
+        Log.w(TAG, describeSiteRequest(source, lineId, refresh) + " failed: " + e, e);
     }
 
     /**
@@ -158,19 +188,22 @@
                             siteListResult.setValue(result);
                         }
 
-                        // Failure path: the base handling runs, the flag is set, and then f() runs
-                        // on the view model. Nothing is set on siteListResult.
+                        // Failure path: the base handling runs, the flag is set, the refusal is
+                        // logged, and then f() runs on the view model. Nothing is set on
+                        // siteListResult.
                         public void b(PagingApiResult<SiteListBean> result) {
                             super.onFail(result);
                             result.setRefresh(refresh);
+                            logSiteRefusal("loadSiteList/getSiteList", lineId, refresh, result);
                             PickAddressActivityViewModel.this.f();
                         }
 
-                        // Transport errors skip b and go straight to f(), so f() runs for both
-                        // kinds of failure.
+                        // Transport errors skip b; they are logged here and then run f(), so f()
+                        // runs for both kinds of failure.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logSiteError("loadSiteList/getSiteList", lineId, refresh, e);
                             PickAddressActivityViewModel.this.f();
                         }
 
@@ -178,7 +211,7 @@
                         public void onComplete() {
                             super.onComplete();
                             // RxJava does not call onComplete after onError, so on the error path
-                            // only f() runs and refreshEvent is not posted.
+                            // f() runs but refreshEvent is not posted.
                             PickAddressActivityViewModel.this.refreshEvent.setValue(refresh);
                         }
                     }, true, false) {
@@ -206,16 +239,18 @@
                             siteListResult.setValue(result);
                         }
 
-                        // Unlike the branch above, this failure handler does not touch the result
-                        // before running f().
+                        // Unlike the branch above, this failure handler does not set the refresh
+                        // flag on the result before running f().
                         public void b(PagingApiResult<SiteListBean> result) {
                             super.onFail(result);
+                            logSiteRefusal("loadSiteList/getParcelSiteList", lineId, refresh, result);
                             PickAddressActivityViewModel.this.f();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logSiteError("loadSiteList/getParcelSiteList", lineId, refresh, e);
                             PickAddressActivityViewModel.this.f();
                         }
 
@@ -262,16 +297,18 @@
                         nearbySiteListResult.setValue(result);
                     }
 
-                    // On failure nothing is set on nearbySiteListResult; only f() runs after the
-                    // base handling.
+                    // On failure nothing is set on nearbySiteListResult; after the base handling
+                    // the refusal is logged and f() runs.
                     public void b(PagingApiResult<SiteListBean> result) {
                         super.onFail(result);
+                        logSiteRefusal("loadNearbySites/getSiteList", lineId, refresh, result);
                         PickAddressActivityViewModel.this.f();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logSiteError("loadNearbySites/getSiteList", lineId, refresh, e);
                         PickAddressActivityViewModel.this.f();
                     }
 
